Once a filter group has a selected item, there is no way to return the group to having none. A different item can be picked, but the selection can only move, never go away, so a user cannot drop a filter they no longer want short of rebuilding the list. We want the adapter to support emptying a group: no item stays marked, the affected rows redraw, and the group reports nothing selected. Passing back the -1 that the adapter itself reports for "nothing selected" should do the same instead of being an invalid argument. Choosing a real item must work as before.

The adapter already has a notion of "nothing selected": selectedPosition starts at -1 and getSelectedItem only looks up a bean when the position is something else. What it lacks is a road back to that state. setSelectedPosition clears the old bean and then expects a new one, and its comment says plainly that the new position must be a valid index into items. So the empty state exists only until the first selection, and after that the adapter can only swap one item for another.

For a filter list that is a real gap, because not filtering on a group is as ordinary a choice as filtering on it. It also makes the class awkward to use with itself. getSelectedPosition can hand out -1, yet the matching setter does not accept that value, so code that remembers the position and later restores it has to treat the empty case separately and has nothing to call when it meets it.

I want an explicit clearSelection method, and I want setSelectedPosition to route -1 to it. The method gives reset code a name that says what it does, while the setter accepting -1 makes the getter and setter agree. Since the value becomes part of what callers may pass, I give it a public name, NO_SELECTION, and use it in the existing checks as well. It keeps the value -1, so any caller comparing against the literal still gets the same answer.

The obvious shortcut is to clear only the bean at selectedPosition. I don't think that is enough. The selected flags live on the beans, which come in from outside, and the field is a single number, so it can follow only one of them. If a list arrives with items 1 and 4 both flagged and 4 is the tracked one, the shortcut leaves item 1 flagged, and since binding reads the flags, row 1 stays marked in a group that reports nothing selected. Walking the whole list and clearing every flag that is set avoids that. These lists are short enough for one pass to be cheap.

Redrawing needs a little care because a collapsed group shows only its first nine rows. Take fourteen items with item 11 selected and the group collapsed: the flag on item 11 has to be cleared, but there is no row for it at that moment. I therefore clear the flag regardless and call notifyItemChanged only for indexes below getItemCount. Because binding reads the flag from the bean, the row comes up unmarked whenever the group is expanded later. I prefer this to notifyDataSetChanged, which would redraw rows whose state never changed.

A concrete case: item 2 is selected and the caller passes -1. Today that value falls outside what the setter documents as allowed, so there is no supported result. With the new branch the call goes straight to clearSelection, bean 2 loses its flag, row 2 is notified, getSelectedPosition returns -1 and getSelectedItem returns null. If the caller passes 5 instead, the branch is skipped and the code behaves as it does now, clearing and notifying row 2 before moving on to 5. The group view holder passes its click handler's position to this setter, so ordinary taps should keep that path.

Clearing a group that is already empty should be harmless: no flag is set, so nothing is notified. An adapter built without a list has no beans to walk, so the method resets the position and returns. Other negative numbers remain invalid; only the one value that already means "none" gains a meaning, because quietly accepting anything below zero would hide mistakes in callers. The class comment describes how the position and the flags are kept in step, so it has to mention the new operation too.

A test should select an item, clear, and check the flag, the position and the null item together. It should also pin down two flagged beans both being cleared, a selected item past the ninth row losing its flag while collapsed without a notification for that index, and -1 through the setter matching clearSelection. One more check, moving from 2 to 5, guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Lists the items of one filter group, keeping at most one selected and showing only the first
  * nine while collapsed. selectedPosition mirrors the selected flag on the item beans. The
  * constructor seeds it from those flags, setSelectedPosition clears the old bean and sets the new
- * one, and binding reads the flags to mark each row. Clicks go through the row's tag to a listener
- * set from outside.
+ * one, clearSelection clears every flagged bean, and binding reads the flags to mark each row.
+ * Clicks go through the row's tag to a listener set from outside.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -26,9 +26,11 @@
     private boolean expanded = false;
 
     /**
-     * -1 means no item is selected.
+     * The position reported, and accepted by setSelectedPosition, when no item is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public FilterItemAdapter(List<PatentGroupEntity.ItemListBean> items) {
         this.items = items;
@@ -57,11 +59,17 @@
 
     /**
      * Clears and redraws the old row before flagging and redrawing the new one. Example: moving
-     * from 2 to 5 notifies row 2, then row 5. The new position must be a valid index into items.
+     * from 2 to 5 notifies row 2, then row 5. The new position must be a valid index into items,
+     * or NO_SELECTION to clear the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
 
-        if (this.selectedPosition != -1) {
+        if (selectedPosition == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+
+        if (this.selectedPosition != NO_SELECTION) {
             items.get(this.selectedPosition).setSelected(false);
             notifyItemChanged(this.selectedPosition);
         }
@@ -72,9 +80,33 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Leaves the group with no selected item. Every flagged bean is cleared, not only the tracked
+     * one, so that no row stays marked when several beans arrived flagged.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+
+        if (items == null) {
+            return;
+        }
+
+        int visibleCount = getItemCount();
+        for (int i = 0; i < items.size(); i++) {
+            PatentGroupEntity.ItemListBean item = items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                // Items hidden while collapsed have no row to redraw.
+                if (i < visibleCount) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public PatentGroupEntity.ItemListBean getSelectedItem() {
         // Returns null when nothing is selected.
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             return items.get(selectedPosition);
         }
 
